The apply note screen always opens with an empty input, even when the caller passes the apply's existing processing note. Users must retype a note that already exists. The screen should open showing the passed note, ready for editing, and stay empty when no note is given.

In getIntentData the activity reads four extras, processNote among them, but nothing ever uses processNote afterwards. The strApply field comment describes the note as "empty at start". setViewData then puts strApply straight into etApply, so the input is always blank on open. Whatever note the caller sends is silently dropped. When the user submits, httpRequestModify posts whatever is in etApply as processNote, so an earlier note is overwritten unless it is typed in again by hand.

The natural place to fix this is setViewData. It already decides what the input starts with, and onCreate calls it after getIntentData, so processNote is set by then. I seed strApply from processNote only when the extra is present and non-empty, and keep the current empty start otherwise. I use an explicit null check next to StringUtil.isEmpty because a missing extra yields null. I do not put the prefill logic in getIntentData, because that method only collects extras, and the input view does not exist yet when it runs. After setting the text I move the cursor to the end, so the user's typing continues the note instead of being inserted before it. Nothing changes for the history pick: onActivityResult still replaces the whole input with the picked text.

The field comment on strApply has to change, because "empty at start" stops being true once a note is passed in. The request parameters and the history saving in submitData stay as they are. For example, today an extra processNote of "已联系客户" shows an empty input, and submitting without typing sends processNote "". After the change the input shows "已联系客户" with the cursor after it, and submitting unchanged sends "已联系客户". With no processNote extra, or an empty one, both versions show an empty input and send "".

A test that follows into this activity should check both cases. The input text should equal the passed processNote when one is given, and be empty when the extra is absent.

@@ -42,8 +42,8 @@
 	private String titleHalf = "";
 
 	/**
-	 * Holds the note text: empty at start, replaced by a history pick, and read back from the
-	 * input just before submitting.
+	 * Holds the note text: starts as the processNote passed by the caller (empty without one),
+	 * is replaced by a history pick, and is read back from the input just before submitting.
 	 */
 	private String strApply = "";
 	private String applyId = "";
@@ -144,7 +144,14 @@
 
 	// 设置View的数据
 	private void setViewData() {
+		// Start from the note the caller passed in, so an existing note can be edited instead of
+		// retyped; without one the input stays empty.
+		if (processNote != null && !StringUtil.isEmpty(processNote)) {
+			strApply = processNote;
+		}
 		etApply.setText(strApply);
+		// Put the cursor after any prefilled text so typing continues the note.
+		etApply.setSelection(etApply.getText().length());
 		lyOk.setOnClickListener(clickListener);
 
 	}
